The quiz review list can only be changed from outside: a caller edits the shared list and then has to pick the right notify call on the adapter by hand. The usual cases go wrong easily. New questions appended after the loading row leave the spinner stranded mid-list. Clearing the spinner means finding it by position. A full refresh rebinds summary and score rows that never changed. The adapter should be able to replace, append, update and refresh its own rows with precise notifications, keeping any trailing loading row at the bottom. It must still work with the list callers already pass in.

The adapter receives its row list in the constructor and keeps that exact reference. getItemCount, getItemViewType and onBindViewHolder all read from it. Nothing inside the adapter ever changes the list. The header comment states the contract plainly: there is no setter, so whoever changes the list must follow with a notify call on this adapter. The review fragment builds the adapter with its own iwRecyclerItems list and hands itself in as the review fragment, so that fragment is the one doing all of this bookkeeping today.

The screen gives that bookkeeping a few awkward cases. getItemViewType maps MORE_LOADING to TYPE_LOADING, and the loading row is the one that has to stay last while more questions arrive. Any caller adding a page must first check whether the last row is a loader and insert before it. Otherwise the spinner ends up between two batches of questions. Removing the spinner once the last page has arrived means finding its position and calling notifyItemRemoved with that index. When the review fragment changes how questions are shown, the only simple call is notifyDataSetChanged. That rebinds the summary, score and filter rows too, even though nothing about them changed.

I want the adapter to own these operations. The alternative the header hints at, adding a plain setter that swaps the reference, would break the link the fragment relies on. The fragment still holds iwRecyclerItems. After a swap it would be editing a list the adapter no longer reads, and its later notify calls would describe changes that never reached the screen. So the replace operation keeps the constructor's list and refills it in place with clear and addAll. The fragment's reference then stays accurate, and any existing code that changes the list directly and notifies keeps working exactly as before.

One trap with refilling in place: the caller may pass the adapter's own list back in, because it changed it and wants a refresh. Clearing first would empty both. In that case I skip the copy entirely and only call notifyDataSetChanged. For any other list I copy it into a new ArrayList before clearing. That guards against a view over the same backing list as well, and it needs an import of java.util.ArrayList next to List.

Appending is where the loading row matters. I find the end of the list. If the last position is a loading row, I insert one place earlier with addAll at that index, then call notifyItemRangeInserted with that start and the number of new items. An empty or null incoming list does nothing, so no zero-length range is ever announced. Only a trailing loader is treated specially. A loader somewhere in the middle is a state the caller created on purpose or by mistake, and I do not try to guess which.

To spot a loading row I do not compare enum constants directly. getItemViewType already turns each item's enum into one of the six ints, so a small isLoadingRow helper compares getItemViewType at a position with TYPE_LOADING. Question detection compares with TYPE_QUESTION in the same way. The helpers therefore always agree with what onCreateViewHolder actually builds. If the enum mapping changes later, only one switch has to change. I note this in the comment on the type constants and in the comment inside getItemViewType, so nobody edits that switch without knowing the helpers depend on it.

Removing loading rows walks positions from the end towards zero. It removes each loading row and calls notifyItemRemoved for the position it just vacated. Walking backwards keeps the smaller indices valid after every removal, so each notify names the right row. The method returns how many rows went away. A caller can tell whether anything was on screen, and a second call on a clean list returns zero without touching the view. A separate hasLoadingRow answers the question before acting. It is what a caller needs to avoid adding a second spinner, since the adapter cannot build a loading item itself. Items are created elsewhere, and the caller passes in a ready one through appendItems.

Updating a single row sets the item at the position and calls notifyItemChanged there. If the new item has a different type, RecyclerView asks getItemViewType again during layout and creates the matching holder. So swapping, say, a loading row for a question row at the same index behaves correctly without any extra handling. An index out of range throws from the list's set, just as get does today in onBindViewHolder, and I leave that as it is.

For the question refresh I want to avoid rebinding the non-question rows without firing one notify per question. I walk positions from zero up to and including size. The extra step past the end closes a run that reaches the last row. Adjacent question rows form a run, and each run goes out as one notifyItemRangeChanged with its start and length. Spacers or a loader between questions split the runs, which is still far cheaper than a full rebind. It also leaves the summary, score and filter holders alone. bindQuestion gets quizReviewActivityFragment on every bind, so this is probably how a change of display state in that fragment should reach the rows.

A question count rounds this out. The filter row and the summary probably want the number of question rows currently listed, and computing it here keeps the type test in one place. It loops over positions and counts those whose view type is TYPE_QUESTION. Loaders, spacers and the header rows are left out.

A concrete case: the list holds summary, score, filter, q1, q2 and a loading row, six items. Today a caller who does addAll of q3 and q4 and then notifyDataSetChanged gets summary, score, filter, q1, q2, loading, q3, q4, with the spinner stuck in the middle and every row rebound. With appending through the adapter, the size is 6 and position 5 is a loading row, so the insert index becomes 5. The list becomes summary, score, filter, q1, q2, q3, q4, loading, and the single notification is a range insert at 5 with a count of 2. Removing loading rows on that list then removes index 7, notifies notifyItemRemoved(7) and returns 1.

On the same eight-row list before removal, the question refresh sees one run from position 3 to position 6 and sends a range change at 3 with a count of 4. The question count returns 4. If a spacer sat at index 5 between q2 and q3, the refresh would send two ranges, 3 with 2 and 6 with 2.

Nothing else in the adapter changes. The constructor signature, the view type numbers, the inflated layouts and every bind call stay as they are, so the fragment's existing constructor call compiles and behaves the same. I also leave the unused dummy inflation in onCreateViewHolder alone, since it has nothing to do with list updates. The header comment stops claiming there is no way to change the list through the adapter. It now says direct changes still need a notify call, while the new methods notify for themselves.

Tests should pin down several things. Appending before a trailing loader yields the right order and a range insert at the loader's old index. Appending to a list without a loader inserts at the end, and an empty append notifies nothing. Replacing with the adapter's own list keeps its contents and still triggers a full refresh. Replacing with another list leaves the fragment's reference holding the new rows. Removing loaders reports zero on a second call. The question refresh splits runs at non-question rows and covers a run that ends on the last position.

@@ -4,8 +4,9 @@
  * maps each item's enum type to one of six int types, and onCreateViewHolder inflates the layout
  * for that type. onBindViewHolder casts both the holder and the item payload to the types each row
  * expects, and it passes the review fragment to filter and question rows. The list is held by
- * reference and there is no setter, so any change to it must be followed by a notify call on this
- * adapter.
+ * reference: a caller that changes it directly must follow with a notify call on this adapter,
+ * while the update methods here change that same list in place and send the matching notify
+ * calls themselves, keeping a trailing loading row at the bottom when more items arrive.
  */
 package in.mineto.learnaptandroid.coremodule.adapters;
 
@@ -29,12 +30,14 @@
 import in.mineto.learnaptandroid.coremodule.viewholders.QuizReviewScoreViewHolder;
 import in.mineto.learnaptandroid.coremodule.viewholders.QuizReviewSummaryViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuizReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * These ids tie getItemViewType to onCreateViewHolder. Because the default type is TYPE_SPACE,
-     * every value getItemViewType returns has a case there.
+     * every value getItemViewType returns has a case there. The row helpers below also find
+     * loading and question rows through these ids rather than through the item enum.
      */
     private final int TYPE_SPACE = 0, TYPE_SUMMARY = 1, TYPE_SCORE = 2,
             TYPE_LOADING = 3, TYPE_FILTER_OPTION = 4, TYPE_QUESTION = 5;
@@ -51,6 +54,45 @@
         this.quizReviewActivityFragment = quizReviewActivityFragment;
     }
 
+    /**
+     * Replaces every row with the given items. The list passed to the constructor is kept and
+     * refilled in place, so a caller holding it still sees what the adapter shows. Passing that
+     * same list only refreshes the rows.
+     */
+    public void replaceItems( List<IWRecyclerItem> items ) {
+        if ( items != IWRecyclerItemList ) {
+            List<IWRecyclerItem> copy = new ArrayList<> ( items );
+            IWRecyclerItemList.clear ();
+            IWRecyclerItemList.addAll ( copy );
+        }
+        notifyDataSetChanged ();
+    }
+
+    /**
+     * Adds items at the end of the list. When the last row is the loading row, the items go in
+     * just before it so that it stays at the bottom while more questions load.
+     */
+    public void appendItems( List<IWRecyclerItem> items ) {
+        if ( items == null || items.isEmpty () ) {
+            return;
+        }
+        int insertAt = IWRecyclerItemList.size ();
+        if ( insertAt > 0 && isLoadingRow ( insertAt - 1 ) ) {
+            insertAt--;
+        }
+        IWRecyclerItemList.addAll ( insertAt, items );
+        notifyItemRangeInserted ( insertAt, items.size () );
+    }
+
+    /**
+     * Puts a new item at the given position and rebinds only that row. If the item has another
+     * type than the old one, the matching view holder is created for it.
+     */
+    public void updateItem( int position, IWRecyclerItem item ) {
+        IWRecyclerItemList.set ( position, item );
+        notifyItemChanged ( position );
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType ) {
         View itemView = inflater.inflate ( R.layout.dummy_recycler_item, parent, false );
@@ -94,7 +136,8 @@
 
     @Override
     public int getItemViewType( int position ) {
-        // Any enum value not named below becomes a blank spacer row.
+        // Any enum value not named below becomes a blank spacer row. The row helpers rely on
+        // this mapping to tell loading and question rows apart.
         int ret = 0;
         switch ( IWRecyclerItemList.get ( position ).getItemType () ) {
 
@@ -121,6 +164,38 @@
                 ret = TYPE_SPACE;
         }
         return ret;
+    }
+
+    private boolean isLoadingRow( int position ) {
+        return getItemViewType ( position ) == TYPE_LOADING;
+    }
+
+    /**
+     * Tells whether any loading row is in the list, so a caller can avoid adding a second one.
+     */
+    public boolean hasLoadingRow() {
+        for ( int position = 0; position < IWRecyclerItemList.size (); position++ ) {
+            if ( isLoadingRow ( position ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every loading row, for when the last page has arrived or loading failed. Returns how
+     * many rows went away. Positions are walked from the end so earlier indices stay valid.
+     */
+    public int removeLoadingRows() {
+        int removed = 0;
+        for ( int position = IWRecyclerItemList.size () - 1; position >= 0; position-- ) {
+            if ( isLoadingRow ( position ) ) {
+                IWRecyclerItemList.remove ( position );
+                notifyItemRemoved ( position );
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -159,9 +234,42 @@
         }
     }
 
+    /**
+     * Rebinds the question rows only, for when the review fragment changes how questions are
+     * shown. Summary, score, filter, loading and spacer rows are left alone, and each run of
+     * adjacent question rows is sent as one range.
+     */
+    public void refreshQuestionRows() {
+        int runStart = -1;
+        int size = IWRecyclerItemList.size ();
+        for ( int position = 0; position <= size; position++ ) {
+            boolean isQuestion = position < size && getItemViewType ( position ) == TYPE_QUESTION;
+            if ( isQuestion && runStart < 0 ) {
+                runStart = position;
+            } else if ( !isQuestion && runStart >= 0 ) {
+                notifyItemRangeChanged ( runStart, position - runStart );
+                runStart = -1;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return IWRecyclerItemList.size ();
     }
 
+    /**
+     * Counts the question rows currently in the list, leaving out summary, score, filter,
+     * loading and spacer rows.
+     */
+    public int getQuestionCount() {
+        int count = 0;
+        for ( int position = 0; position < IWRecyclerItemList.size (); position++ ) {
+            if ( getItemViewType ( position ) == TYPE_QUESTION ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
